Two wrong setups of the share menu fail with errors that do not say what is wrong. Passing a non-Activity Context fails with a bare cast error. A content layout with no share grid fails with a NullPointerException deep inside onCreate. Both failures should name the actual mistake, meaning the Context class that was given or the shareType whose layout has no grid, so that a misuse can be fixed at once.

Both constructors end with setOwnerActivity((Activity) context). The comment above the first one admits that any other Context makes the cast throw ClassCastException. That exception is thrown from an unchecked cast and says nothing about why an Activity is needed. A caller that hands in an application or service context gets a cast failure, when the real problem is that the menu needs an Activity to own the dialog. The second weak spot is in initView. The grid is fetched with findViewById(R.id.share_gridview) and used right away with gridView.setAdapter(popAdapter). If the layout chosen for the current shareType has no view with that id, findViewById returns null and the dialog dies with a NullPointerException. The trace points at setAdapter, not at the missing view.

For the constructors, I move the cast into one private static helper that both constructors use. The helper checks instanceof Activity and throws IllegalArgumentException when the check fails, naming the class that was actually passed. A wrong argument is exactly what IllegalArgumentException is for, and one helper keeps the two constructors from drifting apart. I could put the check inline in each constructor, but the message would then be written twice. I could also keep the cast and catch ClassCastException, but that is roundabout when the type can simply be tested. The comment about the ClassCastException becomes false, so I rewrite it to describe the new exception. In initView I check the result of findViewById and throw IllegalStateException when it is null, naming share_gridview and the shareType in use. That is a state problem, since the content view does not match what the dialog expects. Including shareType matters because the layout is picked from it. Ignoring the missing grid and showing an empty dialog would only hide the mistake, and setListenter would then fail on the same null anyway.

Some examples. Today, new PedShareMenu(getApplicationContext(), picker) throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "PedShareMenu needs an Activity context to own the dialog, got " followed by the application class name. In HistoryMarkerActivity the menu is built with this, an Activity, and shareType "67". That path still works exactly as before, because an Activity passes the check and is handed to setOwnerActivity unchanged. If the two-row layout ever lost its grid, opening the menu with shareType "67" would today fail with a NullPointerException at setAdapter. It would now throw IllegalStateException saying that share_gridview is missing from the content view for shareType 67.

A null context most likely fails inside the Dialog super constructor before the helper runs. Still, the helper reports "null" rather than calling getClass on null, so that it never throws an NPE of its own. Callers notice two changes: the exception type for a non-Activity Context becomes IllegalArgumentException instead of ClassCastException, and a missing grid in initView throws IllegalStateException instead of NullPointerException. Anyone who catches ClassCastException there would have to adjust, which seems unlikely.

A test should build the menu with a plain Context and assert IllegalArgumentException with the class name in the message. It should also check that an Activity context still sets the owner activity.

@@ -68,8 +68,8 @@
         super(context, R.style.DialogMenu_SNS);
         this.context = context;
         this.pickerMethod = pickerMethod;
-        // context must be an Activity; any other Context makes this cast throw ClassCastException.
-        setOwnerActivity((Activity) context);
+        // context must be an Activity; any other Context throws IllegalArgumentException naming its class.
+        setOwnerActivity(requireActivity(context));
     }
 
     public PedShareMenu(Context context, PickerMethod pickerMethod, String shareType) {
@@ -77,7 +77,20 @@
         this.context = context;
         this.pickerMethod = pickerMethod;
         this.shareType = shareType;
-        setOwnerActivity((Activity) context);
+        setOwnerActivity(requireActivity(context));
+    }
+
+    /**
+     * Returns context as the Activity that owns this dialog, or throws IllegalArgumentException
+     * naming the Context class that was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            String given = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("PedShareMenu needs an Activity context to own the dialog, got "
+                    + given);
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -129,6 +142,10 @@
         // gridView now refers to the grid inside the dialog's own content view, the one
         // setListenter attaches to.
         gridView = (GridView) findViewById(R.id.share_gridview);
+        if (gridView == null) {
+            throw new IllegalStateException("share_gridview is missing from the content view for shareType "
+                    + shareType);
+        }
         gridView.setAdapter(popAdapter);
         popAdapter.notifyDataSetChanged();
     }
